When a BUFF shrine effect's carrier potion is not in the potion registry, the effect just yields null. Looking up an effect by an id that matches nothing does the same. Neither leaves a trace, so a shrine that does nothing cannot be told apart from a registration mistake or a stale id. Please have both cases reported in the log with enough detail to act on, and have it say when a missing potion turns up later. Repeated lookups must not flood the log, and the values returned must stay as they are.

The potion getter on ShrineEffect has two ways of returning null and treats them alike. An INSTANT effect returns null straight away, which is correct and expected. A BUFF effect goes to the potion registry under potionRegistryName, and if nothing is there the null passes to the caller without a word. The second case is a fault in setup, or at least a read that came too early, yet nothing distinguishes it from the first. The KDoc adds to this by mentioning null only for INSTANT effects.

The same silence exists in byId. It lowercases the string, compares it with each constant's id and returns null when none fits. That contract is documented and I keep it, but an id that comes from a config or saved data and no longer matches probably just makes an effect vanish somewhere downstream. The place that knows both the rejected key and the valid ones is this function, so it is the best place to say so.

The main hazard is volume. A missing potion is deliberately not cached, so every access repeats the lookup, and a buff might well be read every tick. A plain warning in the getter would then bury the log. I therefore count misses per effect and warn only on the first one. I considered caching the failure instead, which would also cap the output, but that would change behaviour: an effect read before registration would stay null for good, whereas today it recovers on the next access.

That recovery matters for how the message reads. ShrinePotion takes a ShrineEffect in its constructor, so the effects exist before their carriers do, and an early read is a realistic cause of a miss. A lone warning would leave a reader believing the effect is still broken. So when a lookup succeeds after earlier misses, I log at info level with the number of misses; when it succeeds the first time, a fine-level line is enough. Because the found potion is cached and returned early from then on, this message normally appears once per effect.

Take a BUFF effect whose id is wrath, read three times before its carrier is registered and once after. Today the four reads give null, null, null and the potion, with no output. With the new lines the four results are identical, but the first read warns that borealis_expedition:shrine_wrath is not registered, the second and third are quiet, and the fourth reports that the potion was found after 3 missed lookups. An INSTANT effect still leaves the getter before any of this, so it never logs.

For unknown ids the strings are open-ended, so a counter does not serve. I remember the lowercased keys already reported and warn once for each. If ids are ever typed by a player, that set could grow without end, so I stop adding at 32 entries. Past that limit, and for repeats, the message drops to fine level rather than disappearing, so raising the log level still shows everything. As an example, assuming no constant has the id haste, byId("Haste") returns null silently today; afterwards it still returns null, but warns with 'haste' and the list of known ids. A later byId("HASTE") maps to the same key and only logs at fine.

I use java.util.logging, since it comes with the JDK and brings no new dependency into this file. Whether the game's own log picks up those records at the levels I choose depends on how the server or client routes them, and that still has to be checked. The logger and the reported set live in the companion object, which the getter and byId only reach once the constants have been constructed, so initialisation order is not a concern.

On threads, client and server code may both read an effect in a single-player game. The miss counter is a plain field like resolvedPotion next to it, and the worst outcome of a race is a duplicated or lost warning or a count that is slightly off. The set of keys is shared by all lookups, so I make it a concurrent one; two threads could overshoot the limit by an entry or so, which is harmless.

A test should attach a handler to the logger and pin down one warning across several missed reads, one info message with the right count on recovery, and none for an INSTANT effect. For byId it should check that a known id in any case logs nothing, that an unknown one warns once across case variants, and that the return values are unchanged throughout.

@@ -1,6 +1,9 @@
 package gg.selleria.mobsystem.shrine
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.potion.Potion
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.TextFormatting
@@ -48,9 +51,13 @@
     /** The [potion], cached after the first successful lookup. */
     private var resolvedPotion: Potion? = null
 
+    /** How many registry lookups of the carrier potion have found nothing so far. */
+    private var missedLookups: Int = 0
+
     /**
      * The carrier [Potion] for a BUFF effect; null for the INSTANT effects, which have none. Looked
-     * up in the potion registry on first use rather than held as a constant.
+     * up in the potion registry on first use rather than held as a constant. A BUFF effect whose
+     * carrier is not registered also gives null; the first such miss is logged as a warning.
      */
     val potion: Potion?
         get() {
@@ -58,17 +65,53 @@
             if (kind != ShrineKind.BUFF) return null
             resolvedPotion?.let { return it }
             val resolved = Potion.field_188414_b.func_82594_a(potionRegistryName)
+            if (resolved == null) reportPotionMissing() else reportPotionFound()
             // Only a found potion is cached; a missing one is looked up again on every access.
             return resolved.also { if (it != null) resolvedPotion = it }
         }
 
+    /** Warns on the first miss only, since a missing potion is looked up on every access. */
+    private fun reportPotionMissing() {
+        missedLookups++
+        if (missedLookups == 1) {
+            logger.warning("Shrine effect '$id' has no potion: $potionRegistryName is not registered")
+        }
+    }
+
+    /** Tells a late registration, which follows up an earlier warning, from a normal lookup. */
+    private fun reportPotionFound() {
+        if (missedLookups > 0) {
+            logger.info("Shrine effect '$id' found $potionRegistryName after $missedLookups missed lookup(s)")
+        } else {
+            logger.fine("Shrine effect '$id' found $potionRegistryName")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ShrineEffect::class.java.name)
+
+        /** Upper bound on the unknown ids that are remembered and logged as warnings. */
+        private const val MAX_REPORTED_IDS = 32
+
+        private val reportedIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+        /** Warns once per unknown id; repeats and ids beyond the bound go to the fine level. */
+        private fun reportUnknownId(key: String) {
+            val isNew = reportedIds.size < MAX_REPORTED_IDS && reportedIds.add(key)
+            val level = if (isNew) Level.WARNING else Level.FINE
+            logger.log(level) {
+                "Unknown shrine effect id '$key'; known ids: ${values().joinToString { it.id }}"
+            }
+        }
+
         /** Reverse lookup by [id], case-insensitive; null for an unknown string. */
         fun byId(id: String): ShrineEffect? {
             // Locale.ROOT keeps matching independent of the default locale, for example Turkish
             // dotted and dotless i.
             val key = id.lowercase(Locale.ROOT)
-            return values().firstOrNull { it.id == key }
+            val effect = values().firstOrNull { it.id == key }
+            if (effect == null) reportUnknownId(key)
+            return effect
         }
     }
 }
